The formatter puts " / " after the month the moment the month is complete, even when nothing follows it. A field holding only "09" or "5" therefore reads "09 / " or "5 / ", and deleting the last year digit brings the dangling slash back into view. That suits active typing, but it looks unfinished wherever a partial date is simply displayed. Let whoever creates the formatter ask for the slash to appear only once a digit follows the month. Formatters created as they are today must keep their current output, and cursor offsets must stay right in both modes.

The loop copies each raw character and appends the separator right after the last digit of the month, which is index 0 for a one-digit month and index 1 otherwise. The test looks only at the index just copied. It never asks whether another character comes next, so a month that ends the input still gets its " / ". That is the eager behaviour an input field often wants, because it tells the user the month has been accepted. There is no way to ask for anything else, since the only constructor takes no arguments and fixes the separator.

Two inputs show the need. For "09" the loop appends '0', then '9', then the separator at index 1, and the text is "09 / ". For "5" the month is a single digit, so the separator lands at index 0 and the text is "5 / ". In both cases the slash introduces a year that does not exist. With the new mode switched on the same inputs give "09" and "5", while "092" still gives "09 / 2" and "134" still gives "1 / 34", because there a digit does follow the month.

I want this as a constructor option rather than a new default. Showing the slash early is deliberate: the comment in the loop gives "5" becoming "5 / " as an example. The no-argument constructor therefore stays and delegates with false, which makes the helper's first operand true for every index, so the condition reduces to the index comparison that stands there now. Whoever wants the quieter display passes true. I prefer a flag fixed at construction to an extra argument on the formatting call, since that call implements an interface and its shape is not mine to widen for one display preference.

Another route would be to build the text as today and trim a trailing separator afterwards. I don't like it, because it creates something only to take it away, and it relies on comparing the end of the string with the separator text. Deciding at the moment of insertion is simpler. The loop already knows the index and the raw length, so the question is just whether digitIdx + 1 is still below that length. I put that into a small helper, showsSeparatorAfter, so the condition in the loop reads as two plain facts: this is the end of the month, and the separator is wanted here.

The cursor offsets deserve the most care. The position list is built from the finished string: it starts with 0, continues with the digit positions except the first, and closes with the string length. For "09 / " that is 0, 1, 5, so the cursor after the second digit sits behind the slash. For "09" it becomes 0, 1, 2, and the cursor sits directly after the 9. A lone "5" goes from 0, 4 to 0, 1. Because the list is derived from the text, it needs no separate case for the new mode; I only add these figures to its comment, since the closing entry is where the two modes differ.

The mapper also receives the separator positions, and a withheld slash presumably leaves that list empty. This is not a new situation. A lone "1" already produces text without a separator, since index 1 is never reached, so the mapper probably copes with an empty list today. It is still worth confirming with a round trip of offsets for "09" in the new mode.

The month rule itself stays untouched. A lone "1" remains "1" in both modes, because it may yet become 10, 11 or 12, and "13" gives "1 / 3" in both modes, because the 3 already belongs to the part after the month. Empty input never enters the loop, so the flag has no bearing on it. While I am there I name the index of the last month digit once before the loop, instead of leaving the conditional expression inside the comparison.

Tests should pin down both constructors side by side. With no argument, "5", "09" and "0925" must give "5 / ", "09 / " and "09 / 25". With true, they must give "5", "09" and "09 / 25", and "092" must give "09 / 2". For "09" I would also check that raw offset 2 lands at 5 in the first mode and at 2 in the second, since that is the offset a user notices when typing or deleting.

One visible consequence of the new mode is that the cursor jumps past the slash when the first year digit arrives, rather than when the month is completed. That follows from asking for the slash later, and the constructor comment should state it, so that someone wiring up an editable field chooses knowingly.

@@ -1,8 +1,9 @@
 /*
  * Formats typed digits as a month, then " / ", then the remaining digits, and returns the text
  * with a SlashIndexMapper for cursor offsets. The month takes one digit when the first character
- * is not 0 or 1 or the first two digits exceed 12, and two digits otherwise. The mapper receives
- * the digit positions and the separator positions of the result.
+ * is not 0 or 1 or the first two digits exceed 12, and two digits otherwise. The separator is
+ * shown as soon as the month is complete or, if so configured, only once a digit follows the
+ * month. The mapper receives the digit positions and the separator positions of the result.
  */
 package o;
 
@@ -15,9 +16,23 @@
 
 public final class SlashInsertingFormatter implements ResultFactory {
     private final String separator;
+    private final boolean separatorAwaitsNextDigit;
 
+    /** Creates a formatter that shows the separator as soon as the month is complete. */
     public SlashInsertingFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of when the separator appears.
+     *
+     * @param separatorAwaitsNextDigit true to show the separator only once a digit follows the
+     *     month, so that "09" stays "09" and the cursor passes the slash with the next digit;
+     *     false to show it right after the month, so that "09" becomes "09 / "
+     */
+    public SlashInsertingFormatter(boolean separatorAwaitsNextDigit) {
         this.separator = " / ";
+        this.separatorAwaitsNextDigit = separatorAwaitsNextDigit;
     }
 
     @Override 
@@ -34,12 +49,14 @@
         boolean needsEdgeInsertion = isEdging || isOversizedMonth;
 
         // The separator goes after the first digit for a one-digit month, else after the second
+        int lastMonthIdx = needsEdgeInsertion ? 0 : 1;
         StringBuilder builder = new StringBuilder();
         for (int digitIdx = 0; digitIdx < rawInput.length(); digitIdx++) {
             builder.append(rawInput.charAt(digitIdx));
-            // Examples: "134" becomes "1 / 34", "0925" becomes "09 / 25", and "5" becomes "5 / ",
-            // while "1" stays "1" because index 1 is never reached.
-            if (digitIdx == (needsEdgeInsertion ? 0 : 1)) {
+            // Examples: "134" becomes "1 / 34" and "0925" becomes "09 / 25", while "1" stays "1"
+            // because index 1 is never reached. "5" becomes "5 / ", or stays "5" if the
+            // separator awaits the next digit.
+            if (digitIdx == lastMonthIdx && showsSeparatorAfter(digitIdx, rawInput.length())) {
                 builder.append(separator);
             }
         }
@@ -53,6 +70,11 @@
             new SlashIndexMapper(digitIndices, separatorIndices));
     }
 
+    // Tells whether a month ending at digitIdx is followed by the separator in this mode
+    private boolean showsSeparatorAfter(int digitIdx, int inputLength) {
+        return !separatorAwaitsNextDigit || digitIdx + 1 < inputLength;
+    }
+
     private final List<Integer> digitPositions(String input) {
         List<Integer> digitIndexes = new ArrayList<>();
         for (int index = 0; index < input.length(); index++) {
@@ -61,7 +83,8 @@
             }
         }
 
-        // Offset 0 maps to 0, each later offset to the position after its digit, the end to the end
+        // Offset 0 maps to 0, each later offset to the position after its digit, the end to the end.
+        // Examples: "09 / " gives 0, 1, 5, and "09" without a separator gives 0, 1, 2.
         return CollectionUtils.plus(CollectionUtils.plusAll(CollectionUtils.listOf(0), CollectionUtils.drop(digitIndexes, 1)), input.length());
     }
 
